In the editable date spinner combo, the arrow buttons skip dates that the date model rejects by moving the spinner through every rejected date until a valid one turns up. Two problems follow. If the spinner has no bound in the stepping direction and every later (or earlier) date is rejected, stepping never ends and the UI freezes. If the search reaches a bound without finding a valid date, the spinner is left showing the last rejected date.

Users should be able to cap how many rejected dates one arrow press may skip, with the default staying unlimited. Whenever no valid date is found, the spinner should return to the date it started from.

Today the editable branch of createEditorComponent swaps the DateSpinner's model for an anonymous SpinnerDateModel subclass. That subclass overrides getNextValue and getPreviousValue. Each one loops over super.getNextValue or super.getPreviousValue and checks every candidate with getDateModel().isValidDate through a shared Calendar. When a candidate is rejected, it calls super.setValue(candidate) so that the next super call steps past it. It stops only when a valid date comes back or when the super call returns null, which happens once the start or end bound is passed.

The first weakness is the end condition. The model is built from the DateSpinner's own start and end, and those are probably null unless someone set them. With a null bound, super.getNextValue never returns null. If the combo's date model rejects everything past some day, for example because a maximum date is configured, an up-arrow press on or just before that day loops forever on the event thread. Nothing in the loop counts or limits how far it goes.

The second weakness is a side effect. Every rejected candidate is written into the model with super.setValue, and on the null exit nothing puts the old value back. Take a day step with the value on the 4th and the end bound on the 8th, where the 5th to the 8th are all rejected. The loop sets the 5th, 6th, 7th and 8th in turn. Then super.getNextValue returns null and the method returns null. JSpinner does nothing with a null next value, so the spinner stays on the 8th, which is a date the date model rejects. The user pressed up, found no valid date, and ended up on an invalid one.

I want a combo-level setting for the most rejected dates a single arrow press may skip. A value of 0 or less means no limit, so the default behaves as it does today. The model's stepping methods read the setting on each press, so it can change at any time without rebuilding the editor. I keep it on the combo, not on the model, because the model is an anonymous class created inside createEditorComponent and is recreated whenever the editor is. A setting stored on it would be lost and could not be reached from outside anyway. The anonymous class already calls getDateModel() on the outer instance, and the new getter is reached the same way.

I also considered a fixed built-in cap such as a year of days. The calendar field decides what one step is, though. One step may be a day, a month or a minute, so no single number suits every field. A fixed cap would also change behaviour for callers who rely on long searches today. A configurable cap that is off by default avoids both problems.

Both stepping methods need the same logic: remember the starting date, step, test, count rejections, give up at the cap, and restore. So I move the loop into one private helper inside the anonymous model that takes a direction flag. getNextValue and getPreviousValue become one-line calls to it. Inside the helper, super.getNextValue and super.getPreviousValue still reach SpinnerDateModel's implementations, because the helper is a member of the same anonymous subclass. That keeps the step arithmetic and the bound checks exactly as they are.

The helper takes the starting date from getDate(). SpinnerDateModel hands that out as a fresh Date, so it is a real snapshot and not a live view of the model's calendar. When the loop ends without a valid date, either because super returned null or because the skip count reached the cap, the helper calls super.setValue with the snapshot and returns null. In the 4th-to-8th example the spinner now goes back to the 4th and stays there. The up arrow simply has no effect, which is the honest result. When a valid date is found, the helper returns it without restoring. JSpinner's arrow handling then sets that value itself, which is what happens today.

The counting rule needs to be exact. Each rejected candidate increases the count. If a limit is set and the count has reached it, the loop breaks before that candidate is written into the model. Otherwise the candidate is written so that the next step moves past it. With a limit of 3, a day step from the 4th where every later day is rejected looks at the 5th, 6th and 7th and then gives up at the 7th. It puts the value back to the 4th and returns null, and the event thread is free again. With the default of 0, the same press behaves as before: it runs until a bound or a valid date. The only difference is that on a bounded miss the value now returns to where it started.

A few edge cases. super.setValue(snapshot) is the SpinnerDateModel setter, which only fires a change when the value differs. If no candidate was ever written, because the first super call returned null, restoring causes no extra event. A negative limit is treated the same as 0, which saves the setter from rejecting anything. The non-editable branch still returns super.createEditorComponent(), so the setting has no effect there, and the accessors' Javadoc says it applies to the spinner arrows.

The comments also need updating. The comment above the loop says the loop "ends with null once the end bound is passed". That is now incomplete, so it moves to the helper and mentions the cap and the restore. The file header describes the arrow steps skipping rejected dates and gets a sentence about the cap. Callers that never touch the new property compile and behave as before, apart from the restore on a miss, which the task asks for.

A test should build an editable combo and reject every date after a fixed day through the date model. It should then check three things. With a limit set, getNextValue from that day returns null and leaves the spinner's date unchanged. With a bounded end and no limit, a miss also leaves the date unchanged. A reachable valid date past several rejected ones is still returned when the limit is larger than the gap, and null is returned when the limit is smaller than the gap. A mirror case for getPreviousValue should pin down the backward direction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a date combo box whose editable editor is a date spinner whose arrow steps skip dates
- * the combo's date model rejects. createSpinner builds the spinner from the current format's
+ * the combo's date model rejects, optionally capped by a maximum number of skipped dates per step,
+ * restoring the starting date when no valid date is found. createSpinner builds the spinner from the current format's
  * pattern, falling back to the short date format. setFormat pushes a new pattern into the existing
  * editor before storing the format. The inner editor component moves Date or Calendar items into
  * the spinner value.
@@ -21,6 +22,8 @@
  * A date combo box which has a date spinner as its editor component when it is editable.
  */
 public class DateSpinnerComboBox extends DateComboBox {
+    private int _maximumSkippedDates = 0;
+
     @Override
     public AbstractComboBox.EditorComponent createEditorComponent() {
         if (isEditable()) {
@@ -38,37 +41,37 @@
 
                         @Override
                         public Object getNextValue() {
-                            Date nextValue;
-                            // An invalid candidate is made the current value so that the next
-                            // super call steps past it. For example, stepping by day from the 4th
-                            // when the 5th is invalid moves the value to the 5th, then tries the
-                            // 6th. The loop ends with null once the end bound is passed.
-                            while ((nextValue = (Date) super.getNextValue()) != null) {
-                                calendar.setTime(nextValue);
-                                if (getDateModel().isValidDate(calendar)) {
-                                    return nextValue;
-                                }
-                                else {
-                                    super.setValue(nextValue);
-                                }
-                            }
-                            return null;
+                            return findValidDate(true);
                         }
 
                         @Override
                         public Object getPreviousValue() {
-                            Date previousValue;
-                            // Same skipping as getNextValue, walking backwards until a valid date
-                            // or the start bound.
-                            while ((previousValue = (Date) super.getPreviousValue()) != null) {
-                                calendar.setTime(previousValue);
+                            return findValidDate(false);
+                        }
+
+                        private Object findValidDate(boolean next) {
+                            Date original = getDate();
+                            int limit = getMaximumSkippedDates();
+                            int skipped = 0;
+                            Date candidate;
+                            // An invalid candidate is made the current value so that the next
+                            // super call steps past it. For example, stepping by day from the 4th
+                            // when the 5th is invalid moves the value to the 5th, then tries the
+                            // 6th. The loop ends once a bound is passed or, when a limit is set,
+                            // once that many invalid dates were skipped; the starting date is
+                            // then restored and null is returned.
+                            while ((candidate = (Date) (next ? super.getNextValue() : super.getPreviousValue())) != null) {
+                                calendar.setTime(candidate);
                                 if (getDateModel().isValidDate(calendar)) {
-                                    return previousValue;
+                                    return candidate;
                                 }
-                                else {
-                                    super.setValue(previousValue);
+                                skipped++;
+                                if (limit > 0 && skipped >= limit) {
+                                    break;
                                 }
+                                super.setValue(candidate);
                             }
+                            super.setValue(original);
                             return null;
                         }
 
@@ -96,6 +99,28 @@
         super.setFormat(format);
     }
 
+    /**
+     * Gets the maximum number of consecutive invalid dates that one step of the spinner arrows
+     * skips before giving up. A value of 0 or less means there is no limit.
+     *
+     * @return the maximum number of skipped dates per step.
+     */
+    public int getMaximumSkippedDates() {
+        return _maximumSkippedDates;
+    }
+
+    /**
+     * Sets the maximum number of consecutive invalid dates that one step of the spinner arrows
+     * skips before giving up. When the limit is reached, the spinner keeps the date it started
+     * from. A value of 0 or less means there is no limit. It only applies when the combo box is
+     * editable.
+     *
+     * @param maximumSkippedDates the maximum number of skipped dates per step.
+     */
+    public void setMaximumSkippedDates(int maximumSkippedDates) {
+        _maximumSkippedDates = maximumSkippedDates;
+    }
+
     public class DateSpinnerEditorComponent extends SpinnerEditorComponent {
         public DateSpinnerEditorComponent(Class<?> cls) {
             super(cls);
